The screen-turn coverage here only proves that painting does not throw after the emulated screen is turned. Nothing checks that a book keeps its reading position when the screen turns under it. A reader who rotates the device mid-book and lands back at the start, or somewhere else, would not be caught. Nothing checks that the book reopened after the turn still shows its own text either. I want the turn tests to assert both: the position stays put through a turn and back, and the page still carries the book's words. Like the existing test, they must always leave the screen in its usual orientation.

The second test opens a short book, paints it, goes back to the main menu and turns the emulated screen. Inside a try block it opens help, closes it, reopens the book from the recent list and paints again. Its finally block turns the screen back. Every step is an action or a wait. The only thing the test really checks is that nothing throws and that each expected screen class shows up. If layout after a turn produced an empty page, or reset the reading position, the test would still pass.

The first test does check layout, but only after a restart with rotation set to 1: the canvas is 400 wide, the first line runs past 40 characters, and a tap at (100, 200) moves the position past zero. That is a different path. A restart rebuilds everything from saved settings. A live turn has to re-lay out a viewer that is already open and keep its state, and nothing covers that.

Two things close the gap. The first is a small sharpening of the existing turned-screen test. When the book is reopened from the recent list after the turn, I keep the BookViewer that waitForScreen returns. After the paint I assert that BookViewer.pageTextOf(viewer) contains "Drawn". The book's only line is "Drawn before the screen is turned.", so on any sane page the first word has to appear. I search for the single word rather than the whole sentence, so a narrower turned canvas that wraps the line cannot make the check fail for the wrong reason.

The second is a new test for the reading position. It opens a long book through SettingsTest.open, the same way the first test does, and taps (100, 200) to move past the start. It records getPosition and asserts it is above zero. Then it turns the screen. Inside a try it paints, asserts the position is unchanged and asserts the page text still contains the book's word. The finally block turns the screen back. After that it paints once more and asserts the position is still the recorded value. The two turns together go out to the other orientation and back, which is how a user actually rotates a device.

I do not tap again after the turn to check that reading moves forward. The first test shows (100, 200) advancing on a 400-wide canvas, but I have no grounds for where that point lands once the emulated screen is turned. It could fall into a backward zone and make the test fail for reasons unrelated to keeping the position. Checking that the position is held is the promise I can state from the code.

I store the position in a long. The first test only compares getPosition against 0, so I cannot be sure it returns an int. A long local takes either by widening, and assertEquals(long, long) covers both cases. The finally block mirrors the existing test, so a failed assertion inside the try still turns the screen back and later tests start in the usual orientation. Because the final position check sits after the try statement, it runs only when the inner steps passed.

Both the first test and the new one need a long run of one repeated word. The first test builds it inline with a StringBuilder loop that appends "turned " 400 times. Rather than copy that loop, I move it into a small private static helper that takes the word and a count, and call it from both places. For the first test the input is identical: "turned " repeated 400 times is the same 2800-character string as before. Its indexOf('\n') > 40 check therefore sees exactly what it sees today. The new test uses "kept " 600 times, 3000 characters, so there is clearly more than one page to move into.

For example, with the present lines, a viewer that falls back to position 0 after the turn passes the second test unchanged, since nothing reads the position there. Under the new test, if the tap moved the position to some value p above zero, a turn that reset it would make assertEquals(p, 0) fail inside the try. The screen would still be turned back in finally. A turn that kept p but painted an empty page would fail the contains check, because indexOf("kept") would be -1 instead of a non-negative index.

The header comment at the top describes the tests, and it is only about the second one as far as turning goes. I rewrite its last sentences so they mention the page-text check in the second test and the new position test, and say that both finally blocks restore the orientation. No other comment becomes false. The first test's comment about "turned " repeated 400 times still describes the same input.

@@ -1,8 +1,10 @@
 /*
  * Sets rotation, menu rotation, language, vibration and kinetic scrolling through SettingsTest.set
  * and the language screen, then restarts. The menu and a book must come back on a 400-wide canvas
- * with orientation 1 and the new values. The second test turns the emulated screen between paints,
- * and its finally block turns it back even when a step fails, so later tests start from the usual
+ * with orientation 1 and the new values. The second test turns the emulated screen between paints
+ * and expects the book reopened afterwards to still show its text. The third turns the screen under
+ * an open book and back again, and expects the reading position to stay where it was. Both finally
+ * blocks turn the screen back even when a step fails, so later tests start from the usual
  * orientation.
  */
 package design;
@@ -38,11 +40,7 @@
         assertEquals("Open a file", menu.getItemTitle(0));
         assertEquals(3, menu.master.getVibro());
 
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 400; i++) {
-            text.append("turned ");
-        }
-        BookViewer viewer = SettingsTest.open("turned.txt", text.toString().getBytes("UTF-8"));
+        BookViewer viewer = SettingsTest.open("turned.txt", repeated("turned ", 400).getBytes("UTF-8"));
         assertEquals(1, viewer.canvasOrientation);
         assertEquals(400, viewer.canvasWidth);
         // On the wider canvas, "turned " repeated 400 times must run past 40 characters before the
@@ -81,10 +79,41 @@
             Emulator.waitForScreen(MainMenu.class);
             Emulator.tapItem("recent");
             Emulator.tapItem("file://" + book);
-            Emulator.waitForScreen(BookViewer.class);
+            BookViewer viewer = Emulator.waitForScreen(BookViewer.class);
             Emulator.screenPixels();
+            // The reopened book must still show its own words on the turned screen.
+            assertTrue(BookViewer.pageTextOf(viewer).indexOf("Drawn") >= 0);
         } finally {
             Emulator.turnScreen();
         }
     }
+
+    @Test
+    public void turningTheScreenKeepsTheReadingPosition() throws Exception {
+        Emulator.mainMenu();
+        BookViewer viewer = SettingsTest.open("kept.txt", repeated("kept ", 600).getBytes("UTF-8"));
+        Emulator.screenPixels();
+        Emulator.tap(100, 200);
+        long position = viewer.getPosition();
+        assertTrue(position > 0);
+        Emulator.turnScreen();
+        try {
+            Emulator.screenPixels();
+            // Laying the page out again for the turned screen must not move the reader.
+            assertEquals(position, viewer.getPosition());
+            assertTrue(BookViewer.pageTextOf(viewer).indexOf("kept") >= 0);
+        } finally {
+            Emulator.turnScreen();
+        }
+        Emulator.screenPixels();
+        assertEquals(position, viewer.getPosition());
+    }
+
+    private static String repeated(String word, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(word);
+        }
+        return text.toString();
+    }
 }
